The editing activity carries the same few bodies copied over and over. Six static show methods print the same line, five failure methods each build the same wrapped exception, three clock checks repeat the same comparison, and two pairs of Date and pause methods duplicate each other. The comments even warn that a change to one show method has to be copied by hand to the rest. Each behaviour should be written once, so a fix cannot reach one copy and miss another. Every public and package method must keep its name and give exactly the same output and exceptions as today.

The class is an Activity whose only real job is to set one layout in onCreate. Around that sit groups of helpers, and each group repeats one body word for word. showEditHint, showEditTip, showEditNote, showEditSubtitle, showEditLabel and showEditTitle all ignore their String[] argument and print "Hello". failEdit, abortEdit, raiseEditFailure, propagateEditFailure and wrapEditFailure each throw new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkEditClock, checkEditOrder and checkEditDrift each take a baseline from System.currentTimeMillis and then run the same three-way if/else chain with the same three messages. editTimestamp and editDateStamp both return new Date(). pauseEditBriefly and pauseEditLong both loop ten times over an empty body.

The javadoc on the show methods states the cost of this outright: "a change here has to be copied to each of them." The failure javadoc does the same thing more quietly. It promises that getCause().getMessage() yields Failed for all five methods, but today that promise holds only because five separate copies happen to agree. Anyone who edits the message or the exception type in one of them breaks the promise for that method without any warning.

I plan to give each behaviour a single home and have the existing methods call it. The show methods will call a new private static method, printEditGreeting. It has to be static because the six callers are static. The five failure methods will call a private instance method, throwEditFailure, which keeps the try/catch exactly as it is. The three clock checks will call a private reportEditClock that holds the baseline read and the comparison chain. editDateStamp will return editTimestamp(), and pauseEditLong will call pauseEditBriefly().

I am keeping every public and package-visible name. Nothing else in the program is known to call these methods, but they are not private, so other code in the package or reflective access could depend on them. Removing or renaming any of them is therefore off the table. The new helpers are private, so they cannot clash with anything outside the class.

One option the code suggests is to collapse the six show methods into one public method and delete the rest. That would break anyone calling showEditTip by name, so delegation is the safe form. A second option is to fix the clock comparison so it reads the clock once. The comment inside checkEditClock explains the quirk in detail: each branch calls currentTimeMillis again, so readings of 1000, then 1000, then 1001 against a baseline of 1000 skip the "Time stood still!" branch and print "Ok, time still moving forward". Reading the clock once would change which message prints in that case, and this is a deduplication, not a behaviour change. I therefore keep the re-reads exactly as written inside reportEditClock and move the explanatory comment there with them, where it still describes the code accurately.

In the helper, the comparison still starts with System.currentTimeMillis() < beginMs, then == beginMs, then falls to the else. With a baseline of 1000 and reads of 1000 and 1000, the helper prints "Time stood still!", just as checkEditClock does today. With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward", as before. A backward clock step on the first re-read still prints "Time travelling, woo hoo!". Since the three package methods now run the same helper, checkEditOrder and checkEditDrift act identically to checkEditClock by construction. Today they do so only because the three copies match.

For the failures, calling failEdit before and after the change throws a RuntimeException whose cause is an Exception with the message "Failed". The message of the RuntimeException itself comes from the cause's toString, "java.lang.Exception: Failed", and that is also unchanged. The only difference a caller could see is in the stack trace. The exceptions are now built inside throwEditFailure, so one extra frame appears above failEdit, abortEdit and the others. No code should depend on the exact depth of a stack trace, and the helper's name still makes the origin clear. The Java compiler accepts a void method whose body is just a call to a method that always throws, so the callers need no return or throw of their own.

editDateStamp returning editTimestamp() still gives a fresh Date on every call, because editTimestamp itself creates one each time. The javadoc's note that callers own the returned object therefore still holds. pauseEditLong calling pauseEditBriefly still runs ten empty iterations. The existing javadoc says pauseEditLong "uses the same count", which stays true, so I leave that comment as it is.

Several comments need updating. The show-method javadoc currently says a change must be copied to each method. That will be false, so it should say instead that the printed text lives in one place. The failure javadoc says the other four methods "follow the same pattern"; it should say they share the helper, and it should name where the checked exception is caught. The long comment about the clock re-reads moves into reportEditClock unchanged, because it describes the code that now lives there.

On edge cases: the show methods never touched args, and the delegating versions don't either, so passing null still works. Output ordering is unaffected because every printing method still prints a single line in a single call. No state is shared. The helpers read and write no fields, so the file header's claim that the helpers can be called in any order still stands.

A test should pin down the behaviour that refactoring could break. Each of the six show methods should print exactly "Hello" followed by a line separator to System.out. Each of the five failure methods should throw a RuntimeException whose getCause() is a plain Exception with the message "Failed". editTimestamp and editDateStamp should return distinct Date instances. The clock checks are hard to test deterministically without control over the clock. A test can still assert that each of the three prints exactly one of the three known messages and nothing else.

Because the failure helper and the clock helper sit next to the first methods that use them, most of the work lands in the top half of the class. The show group is handled at the top, and editDateStamp on its own. The last block runs from pauseEditLong through wrapEditFailure, covering raiseEditFailure, propagateEditFailure and checkEditDrift along the way. onCreate and the layout id stay untouched.

@@ -17,40 +17,48 @@
 public class EditActivity extends Activity {
 
     /**
-     * Ignores args and prints the same line. All six static show methods have identical bodies, so
-     * a change here has to be copied to each of them.
+     * Ignores args and prints the same line. All six static show methods delegate to
+     * printEditGreeting, so the printed text is defined in one place.
      */
     public static void showEditHint(String[] args) {
-        System.out.println("Hello");
+        printEditGreeting();
     }
 
     public static void showEditTip(String[] args) {
-        System.out.println("Hello");
+        printEditGreeting();
     }
 
     public static void showEditNote(String[] args) {
-        System.out.println("Hello");
+        printEditGreeting();
     }
 
     public static void showEditSubtitle(String[] args) {
-        System.out.println("Hello");
+        printEditGreeting();
     }
 
     public static void showEditLabel(String[] args) {
-        System.out.println("Hello");
+        printEditGreeting();
     }
 
     public static void showEditTitle(String[] args) {
+        printEditGreeting();
+    }
+
+    private static void printEditGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Control always leaves by exception: the checked Exception "Failed" is caught and rethrown as
-     * the cause of a RuntimeException. abortEdit, raiseEditFailure, propagateEditFailure and
-     * wrapEditFailure follow the same pattern, so getCause().getMessage() on the thrown exception
-     * yields Failed.
+     * Control always leaves by exception: throwEditFailure catches the checked Exception "Failed"
+     * and rethrows it as the cause of a RuntimeException. abortEdit, raiseEditFailure,
+     * propagateEditFailure and wrapEditFailure delegate to the same helper, so
+     * getCause().getMessage() on the thrown exception yields Failed.
      */
     void failEdit() {
+        throwEditFailure();
+    }
+
+    private void throwEditFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -59,6 +67,10 @@
     }
 
     void checkEditClock() {
+        reportEditClock();
+    }
+
+    private void reportEditClock() {
         long beginMs = System.currentTimeMillis();
 
         // Each comparison calls currentTimeMillis again rather than reusing one reading. If the
@@ -76,23 +88,11 @@
     }
 
     void checkEditOrder() {
-        long beginMs = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == beginMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportEditClock();
     }
 
     void abortEdit() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwEditFailure();
     }
 
     /**
@@ -103,7 +103,7 @@
     }
 
     Date editDateStamp() {
-        return new Date();
+        return editTimestamp();
     }
 
     /**
@@ -115,44 +115,23 @@
     }
 
     void pauseEditLong() {
-        for(int i=0; i<10; i++) {
-        }
+        pauseEditBriefly();
     }
 
     void raiseEditFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwEditFailure();
     }
 
     void propagateEditFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwEditFailure();
     }
 
     void checkEditDrift() {
-        long beginMs = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == beginMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportEditClock();
     }
 
     void wrapEditFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwEditFailure();
     }
 
     @Override
